The test phone helper repeats itself in ways that make it harder to change. The 30-second deadline and the 5 ms polling pace appear twice, once in the general wait and again in the hand-written loop of the restarted JVM, so the two could drift apart. The menu-row lookups each fetch and cast the canvas's rows separately. The process and reflection code spell out fully qualified JDK names inline. I want one deadline and one polling loop, one way to read the rows, and ordinary imports. Every test should see the same results and messages as before.

The helper has two pieces of code that each poll the game until something becomes true. The first is waitUntil. It sets a deadline 30000 ms ahead, calls check.done() in a loop, sleeps 5 ms between tries, and throws an AssertionError naming what it waited for and the current state once the clock passes the deadline. The second is main, which runs in the restarted JVM. It sets its own 30000 ms deadline and runs a for loop that sleeps 5 ms per pass. Each pass reads GameCanvas.currentState, records every new non-negative state, and presses fire on most screens. The loop stops when the state it was told to reach shows up or when time runs out. It then prints "states:" followed by what it saw and exits.

Both loops share the same deadline arithmetic, the same pace and the same shape. Only the timeout behaviour differs: waitUntil throws, while main just stops and prints what it has. If someone later changes the wait, for example a longer deadline for a slow build machine, they have to remember to change both, and nothing in the code links the two. The number 30000 appears twice and the 5 ms sleep twice, with no name on either.

My plan is to take the polling out into one private method that runs a Check until it is true or the deadline passes, and returns whether it came true. waitUntil then calls it and throws the same AssertionError with the same text when it returns false. main calls it with a check that does the state bookkeeping and reports whether the wanted state has been seen. The result is ignored, because main prints its states in either case. The deadline and the pace get named constants at the top of the class, and both waits read them.

I could instead have main call waitUntil directly, since its check can do the same work. That would change main's behaviour on timeout. Today the loop ends quietly, prints whatever states it collected, and calls System.exit(0). With waitUntil, an AssertionError would escape main, and the child process might print a stack trace, might not print "states:" at all, and might not exit promptly if the emulator leaves non-daemon threads behind. startIn handles a missing "states:" by returning the whole output, so a StartTest failure would show a stack trace instead of the partial list of states. That partial list is the more useful diagnostic. So the shared method must report failure rather than throw, and only waitUntil turns that into an error.

main needs a little care when it becomes a Check. The check has to remember the last state between calls, so that lives in a one-element int array starting at -2, as the loop variable does today. until and seen are effectively final, so the lambda can capture them. press(FIRE) inside the check calls frames, which calls waitUntil, which polls again with a fresh deadline of its own. That nesting is fine, because each call sets its own end time. Today's nested press also runs inside the outer loop's time budget, so the outer deadline still counts the time spent pressing, exactly as now. Check.done() declares no exceptions and press declares none, so the lambda compiles without a try.

The ordering changes slightly, and I want to be sure it does no harm. The old for loop tests last != until and the deadline before each pass, then sleeps after the pass. The new check records the state and then answers last == until at once, so once the wanted state is recorded the wait ends without one more 5 ms sleep. The states appended, the decision to press fire, and the skipped states 3, 63 and 6 (plus the target itself) are all unchanged. The old condition keeps going while the time is below end, and the shared method gives up once the time exceeds end. That boundary differs by at most one 5 ms tick, which no test can tell apart.

Here is one example. StartTest runs a fresh folder until state 5, and the child sees 63, 3, 0, 2, 1, 4, 5 in turn. Before the change, the loop appends each state as it appears. It presses fire on 0, 2, 1 and 4, leaves 63 and 3 alone, and stops after recording 5, then prints "states: 63 3 0 2 1 4 5". After the change, the check makes the same appends and the same presses, returns true when it records 5, and the same line is printed. startIn trims it to "63 3 0 2 1 4 5", which is what StartTest expects.

One value behaves differently. If until were -2, the old loop would never run and would print an empty list. The new check would run until the timeout, because no real state equals -2. No caller passes that. Every caller passes a real state number, such as 5, so I accept the difference rather than add a special case for a value that means nothing.

The menu helpers have a smaller version of the same duplication. row and rows both call field("activeRows") and cast the result to int[]. I give them one private accessor that does the fetch and cast. row indexes it by selectedIndex times three, and rows walks it three ints at a time, reading the label and marking a row locked with x when the second int is negative. For example, if the menu holds three unlocked rows labelled 236, 280 and 195, rows still answers "236 280 195", which is what ModesTest asserts. With selectedIndex at 1, row still reads the array at index 3 and answers 280. field stays package-visible with the same signature, because DemoTest and ModesTest call it directly for "selectedIndex" and "paused".

The last part is the fully qualified JDK names in run, readAll and field: java.util.List, ArrayList, Arrays, java.io.ByteArrayOutputStream, InputStream and java.lang.reflect.Field. These become ordinary imports next to the existing java.io ones. That is purely cosmetic, but those lines are the hardest to read in the file, and the class is short enough for imports to be the natural form. The test sources live in the default package, so these single-type imports would take precedence over any same-named class there. Phone declares no type called List, Field or anything similar, and it never refers to the canvas's own UI types by those names, so nothing resolves differently.

I leave readAll's copy loop as it is. A JDK call could read the stream in one go, but which JDK the build targets still has to be checked, and the loop works on any version that supports the lambdas already in this file. Likewise, start keeps writing the JAD header and the extra lines exactly as it does. The emulator reads that format, and it gains nothing from being reshaped.

Nothing outside Phone needs to change. The public surface stays as it is: start, waitUntil, waitForState, frames, press, restart, startIn, run, pick, row, rows, field, sleep and the key constants keep their names, signatures and results. The new timeout constants and polling method are private, so other tests cannot come to depend on them.

As for tests, the existing ones already cover the change. StartTest pins the exact sequence of states the restarted JVM prints, which is the part of main being rewritten. DemoTest and ModesTest pin row, rows and pick. Every test that waits for a state or for frames runs through the new polling path. If waitUntil's timeout message or main's output were wrong, these would fail. A test that forces a timeout would take 30 seconds for a case the code makes plain, so I don't add one.

@@ -1,6 +1,12 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: starts SoundMidlet the way the host does, in MicroEmulator without a window, presses
@@ -8,6 +14,8 @@
  */
 final class Phone {
     static final int FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
+    /** How long a wait may take before it gives up, and how often it looks again, in milliseconds. */
+    private static final long TIMEOUT = 30000, POLL = 5;
     private static final File HOME = new File(System.getProperty("phone.home",
             new File(System.getProperty("java.io.tmpdir"), "phone-" + System.nanoTime()).getPath()));
 
@@ -41,13 +49,21 @@
         boolean done();
     }
 
-    static void waitUntil(String what, Check check) {
-        long end = System.currentTimeMillis() + 30000;
+    /** Asks the check again and again until it holds or the time is up; answers whether it held. */
+    private static boolean poll(Check check) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")");
+                return false;
             }
-            sleep(5);
+            sleep(POLL);
+        }
+        return true;
+    }
+
+    static void waitUntil(String what, Check check) {
+        if (!poll(check)) {
+            throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.currentState + ")");
         }
     }
 
@@ -86,18 +102,18 @@
 
     /** Runs the main of a test class in a new JVM with the saves in the given folder; answers what it printed. */
     static String run(File home, String... mainAndArgs) throws Exception {
-        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
+        List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dphone.home=" + home.getPath()));
-        cmd.addAll(java.util.Arrays.asList(mainAndArgs));
+        cmd.addAll(Arrays.asList(mainAndArgs));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(readAll(p.getInputStream()), "UTF-8");
         p.waitFor();
         return out;
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
@@ -107,20 +123,22 @@
 
     /** The restarted JVM: starts the MIDlet, presses fire on each screen, prints the states seen. */
     public static void main(String[] args) throws Exception {
-        int until = Integer.parseInt(args[0]);
+        final int until = Integer.parseInt(args[0]);
         start();
-        StringBuilder seen = new StringBuilder();
-        long end = System.currentTimeMillis() + 30000;
-        for (int last = -2; last != until && System.currentTimeMillis() < end; sleep(5)) {
+        final StringBuilder seen = new StringBuilder();
+        final int[] last = {-2};
+        // Runs out of time quietly: the states seen so far are printed all the same.
+        poll(() -> {
             int state = GameCanvas.currentState;
-            if (state != last && state >= 0) {
+            if (state != last[0] && state >= 0) {
                 seen.append(' ').append(state);
-                last = state;
+                last[0] = state;
                 if (state != until && state != 3 && state != 63 && state != 6) {
                     press(FIRE);
                 }
             }
-        }
+            return last[0] == until;
+        });
         System.out.println("states:" + seen);
         System.exit(0);
     }
@@ -136,12 +154,12 @@
     }
 
     static int row() throws Exception {
-        return ((int[]) field("activeRows"))[(Integer) field("selectedIndex") * 3];
+        return activeRows()[(Integer) field("selectedIndex") * 3];
     }
 
     /** The rows of the menu on screen by label, one locked in the demo marked x. */
     static String rows() throws Exception {
-        int[] r = (int[]) field("activeRows");
+        int[] r = activeRows();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < r.length; i += 3) {
             b.append(i == 0 ? "" : " ").append(r[i]).append(r[i + 1] < 0 ? "x" : "");
@@ -149,9 +167,14 @@
         return b.toString();
     }
 
+    /** The menu on screen, three ints to a row with the label first. */
+    private static int[] activeRows() throws Exception {
+        return (int[]) field("activeRows");
+    }
+
     /** A field of the canvas that it keeps to itself. */
     static Object field(String name) throws Exception {
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
+        Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
     }
